A scan refresh task puts its full set of broadcast entries on the shared queue every time it fires, whether or not the previous ones have gone out. When the queue drains more slowly than the timer fires, it grows without limit and fills with repeats. Entries also stay behind after the task is cancelled, so pids nobody is scanning for are still broadcast. Each distinct pid of a running task should have at most one entry waiting, and cancelling a task should take its waiting entries away. Other tasks' entries must stay untouched.

Each firing of this task takes the lock on mPro6BroadcastQueue and calls addAll with the complete entries collection. It never looks at what is already in the queue. That only works if whatever empties the queue always finishes a full round before the next firing. Nothing in run ensures this, and the number of pids is up to the caller, so a long pid list on a short period is enough to break the assumption.

Take pids a, b and c, and suppose one entry leaves the queue per period. The first run leaves a, b, c waiting, and a goes out. The second run appends everything, so the queue is b, c, a, b, c. Then b goes out and the third run leaves c, a, b, c, a, b, c, which is seven entries. Every further period adds two more. The repeats carry no new information, yet anything else put on the same queue has to wait behind them.

Cancelling has the matching problem. The class inherits cancel from TimerTask, and that only prevents future firings. In the example, cancelling after the third run leaves all seven entries in place, and they are broadcast for a scan that has already ended. The longer the backlog, the longer that tail lasts.

There is a smaller source of repeats in the constructor. It creates one ProductEntry for each non-null element of pids, so a list of a, a, b yields three entries and a goes out twice per round. If I want to promise one waiting entry per distinct pid, I have to deal with this here too. The hash sum and the stored pids must keep counting the repeat, because they serve comparison, and I do not want task identity to shift. So only the entries are reduced to distinct pids, in order of first appearance.

For run, the fix is to work out which of the task's own entries are absent from the queue and append just those. With the same three pids, the second run finds b and c waiting and adds only a, giving b, c, a. After b leaves, the third run gives c, a, b. The queue never holds more than three entries from this task, and the pids still take turns, because one that has just gone out rejoins at the back. When the queue has been fully emptied, the result is the same as today: all entries are appended in order.

The obvious shortcut is to call contains on the queue for each entry, or removeAll on cancel. I decide against both because they depend on how ProductEntry defines equality. All entries built here have a null mac, and two tasks can well hold the same pid. If equality looks at the pid, removeAll in one task's cancel would also strip the entry another live task has queued. Since the task reuses the same ProductEntry instances for its whole life, comparing by instance answers exactly the question I have: is this entry of mine still waiting? An identity set built from IdentityHashMap does that in one pass over the queue, without a scan per pid.

Clearing the queue before refilling it would also bound the growth, but it would throw away what other tasks have put there. It would also favour the first pids: if the timer fires before the round is over, the later ones never get their turn. Keeping waiting entries where they are avoids both. The consequence of instance comparison is that two separate tasks for the same pid still have one entry each. The advertiser creates both a pid task and a v5 task for a handle, so each of them keeps its own share of the queue, which is what I want.

Cancel needs care with timing. TimerTask.cancel does not interrupt a run already under way, so that run could be waiting for the queue lock while cancel clears the entries, and then put them all back. I therefore keep a flag that cancel sets and run checks, both under the queue lock. If run gets the lock first, cancel removes what it added; if cancel gets it first, run returns without adding. The flag never needs resetting, since a Timer refuses a task that has been cancelled.

The override still calls the inherited method and returns its result, so callers of cancel get the same boolean as before. A second cancel finds nothing to remove and does no harm. One limit remains: Timer.cancel ends a whole timer without calling cancel on its tasks, so anyone stopping things that way does not get the cleanup. That matches the request, which is about cancelling a task.

Two points about the surrounding program should be checked. Cancel now takes the queue lock, so no thread may hold that lock while waiting for another one that the canceller already holds. The consumer probably takes entries off the queue under this same lock, as run does when adding; the withdrawal iterates and removes, so it relies on that, and on the queue's iterator supporting remove, as the usual java.util queues do.

The cost is modest. Each run now walks the queue once while holding the lock, where it used to append directly. Since each task now contributes at most one entry per distinct pid, the queue being walked stays short, whereas today the backlog itself is what grows.

A test should pin down the sequence above: run, take one, run again, and expect b, c, a. It should also check that a, a, b produces two entries, that running against an emptied queue restores all of them in order, and that cancelling removes a task's entries while an entry for the same pid from a second task stays. Calling run directly after cancel should leave the queue unchanged, which covers the late run without having to stage a race between threads.

@@ -1,6 +1,7 @@
 /*
- * Timer task that, on each run, pushes one broadcast entry per registered pid into the shared
- * broadcast queue. Instances are keys in the advertiser's task-count map. Version 2 tasks compare
+ * Timer task that, on each run, tops up the shared broadcast queue so that every distinct
+ * registered pid has one entry of this task waiting. Cancelling the task takes its waiting entries
+ * out again. Instances are keys in the advertiser's task-count map. Version 2 tasks compare
  * by handle key and by the pid list in order. Version 1 tasks are built around the single v5
  * placeholder pid and compare by key alone.
  */
@@ -10,7 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TimerTask;
 
 class RefreshQueueScanTask  extends TimerTask {
@@ -22,18 +27,25 @@
     private int key;
     private int pidHashSum = 0;
 
+    // Set for good by cancel. Read and written only with the broadcast queue's lock held.
+    private boolean withdrawn = false;
+
     private RefreshQueueScanTask(int key, int version, Collection<String> pids){
         this.key = key;
         this.pids = pids;
         protocolVersion = version;
         // Entries carry no mac, so each broadcast covers a whole pid. Null pids are skipped here
-        // but remain in pids for comparison.
+        // but remain in pids for comparison. A repeated pid gets a single entry, yet still counts
+        // each time in the hash and the comparison.
         entries = new ArrayList<>(pids.size());
+        Set<String> distinctPids = new HashSet<>();
         for (String pid : pids) {
             if (pid != null) {
                 // Summing pid hashes gives tasks that hold the same pids the same hash code.
                 pidHashSum += pid.hashCode();
-                entries.add(new ProductEntry(null, pid));
+                if (distinctPids.add(pid)) {
+                    entries.add(new ProductEntry(null, pid));
+                }
             }
         }
     }
@@ -53,8 +65,27 @@
     @Override
     public void run() {
         synchronized (XLinkAdvertiser.getInstance().mPro6BroadcastQueue){
-            XLinkAdvertiser.getInstance().mPro6BroadcastQueue.addAll(entries);
+            // A run already under way when cancel came in must not refill the queue.
+            if (withdrawn){
+                return;
+            }
+            // Entries still waiting keep their place, only those already taken are queued again.
+            XLinkAdvertiser.getInstance().mPro6BroadcastQueue.addAll(
+                    findMissingEntries(XLinkAdvertiser.getInstance().mPro6BroadcastQueue));
         }
+    }
+
+    /**
+     * Stops the task and takes its waiting entries out of the broadcast queue.
+     */
+    @Override
+    public boolean cancel() {
+        boolean stopped = super.cancel();
+        synchronized (XLinkAdvertiser.getInstance().mPro6BroadcastQueue){
+            withdrawn = true;
+            withdrawEntries(XLinkAdvertiser.getInstance().mPro6BroadcastQueue);
+        }
+        return stopped;
     }
 
     public int getProtocolVersion(){
@@ -107,4 +138,34 @@
         }
         return false;
     }
+
+    // Both methods below need the queue's lock. They tell entries apart by instance, because
+    // another task may have queued its own entry for the same pid.
+
+    private Collection<ProductEntry> findMissingEntries(Collection<?> queue) {
+        Set<Object> waiting = identitySetOf(queue);
+        Collection<ProductEntry> missing = new ArrayList<>(entries.size());
+        for (ProductEntry entry : entries) {
+            if (!waiting.contains(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    private void withdrawEntries(Collection<?> queue) {
+        Set<Object> own = identitySetOf(entries);
+        Iterator<?> iterator = queue.iterator();
+        while (iterator.hasNext()){
+            if (own.contains(iterator.next())){
+                iterator.remove();
+            }
+        }
+    }
+
+    private static Set<Object> identitySetOf(Collection<?> items) {
+        Set<Object> set = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        set.addAll(items);
+        return set;
+    }
 }
